This page bean holds only a single page of results. Screens that load more as the user scrolls must join each new page onto the earlier ones by hand. That means copying the list and carrying over the page number, the has-next flag and the total count. It is easy to get wrong, and a page response delivered twice ends up duplicated in the list. I want the bean itself to absorb a following page. It should refuse a page that is not newer than the current one. It should also report how many items are actually loaded, as distinct from the total count.

Today the bean is a plain holder. It has a total `count`, a `userInfo`, the current `thisPage`, a `hasNext` flag and a `data` list, each exposed through a getter and setter. Nothing relates one page to the next. The comment on `count` says outright that no method ties it to the size of `data`. `setData` stores the reference it is given, so the list is shared with whoever passed it in. A caller that wants an ever-growing list has to build it outside the bean and then set every field back consistently.

That manual step is where the weakness lies. Several easy mistakes come from it. If a caller appends to the list returned by `getData`, it also changes the list some other code passed to `setData`. If it forgets to copy `hasNext`, the bean keeps reporting the old page's flag. If the same page response arrives twice, for example from a retried request, the items are appended twice. The bean already has everything it needs to do this merge correctly, because the merge depends only on its own fields.

I am adding two methods. `appendPage` takes the following page and folds it into this bean. `getLoadedCount` returns how many items `data` currently holds, or 0 when `data` is null. The second method matters because `count` is the server's total and says nothing about what has been merged so far. A list screen usually needs both numbers.

For the merge, I build a fresh list rather than calling `addAll` on the existing `data`. The existing list may be the very object a caller passed to `setData`, and it may still be in use elsewhere. So the new list starts with the current items, when there are any, and then takes the items of `next`, when it has any. Neither source list is touched. After that, `thisPage`, `hasNext` and `count` are taken from `next`, because the newest response carries the newest state. `userInfo` is replaced only when `next` actually carries one, so a later page without user info does not wipe out the earlier one.

I considered a different approach: a page-size field and a method that derives `hasNext` from `count`, `thisPage` and the page size. That would assume whether `thisPage` counts from 0 or 1, which these lines do not settle. It would also add a new serialized property to a bean that a server probably fills. Merging relies only on comparing `thisPage` values and on the flag the server already sends, so it assumes nothing about the page base.

The guard decides what counts as a valid following page. A null `next` is refused. So is the bean itself, since merging a page into itself would duplicate every item. A `next` whose `thisPage` is not strictly greater than the current `thisPage` is also refused. That last rule is what keeps a repeated or stale response from doubling the list. In every refused case the method returns false and changes nothing, so the caller can tell whether the merge happened. One consequence is that the accumulating bean should be the first page actually received. A brand-new instance has `thisPage` 0, so it would refuse a first page numbered 0. I state that expectation in the method's comment.

Here is an example. The current bean has `thisPage` 1, `data` [a, b], `count` 5 and `hasNext` true. The next page has `thisPage` 2, `data` [c, d], `count` 5 and `hasNext` true. Under the present code there is no way to combine them inside the bean. After `appendPage`, `data` is [a, b, c, d], `thisPage` is 2, `hasNext` is true, `count` is 5, `getLoadedCount` is 4, and the call returns true. If that same page-2 response is passed again, its `thisPage` of 2 is not greater than 2. The call returns false and `data` keeps its four items. If `next.data` is null, the merged list simply holds the current items, and the page number and flags still advance.

Some comments become false or incomplete and need fixing. The `setData` comment says later changes to the passed list show through `getData`. That stops being true once `appendPage` replaces `data` with a merged copy, so it needs that qualification. The `hasNext` comment says a fresh instance reports no next page until `setHasNext(true)` is called. Now a merged page can also set it, so the comment must mention that. The `count` comment gains a note that it follows the latest merged page rather than the loaded items, pointing to `getLoadedCount`. The class header gains a sentence about merging. The new list type also needs an import of `java.util.ArrayList`.

Nothing existing changes behaviour. Every getter and setter stays as it is. No field is added, so the set of fields that Java serialization writes for the bean stays the same. `isHasNext`, `getData` and the constant-filling methods are untouched. Callers that never call the new methods see exactly what they see today.

A test should pin down several things. A successful merge concatenates the lists in order and copies `thisPage`, `hasNext` and `count`. The list originally passed to `setData` and the list inside `next` keep their sizes afterwards. A null, self or non-advancing `next` returns false and leaves all fields unchanged. `userInfo` survives a `next` without one and is replaced by a `next` that has one. `getLoadedCount` returns 0 for null `data` and the list size otherwise.

@@ -1,7 +1,8 @@
 /*
  * A serializable page of results: a total count, a user info object, the current page number, a
  * has-next flag and a list of items, each with a get/set pair. Four extra fields, one int and
- * three strings, are filled only by no-argument methods that assign constants.
+ * three strings, are filled only by no-argument methods that assign constants. A later page can be
+ * merged into this one with appendPage, for lists that keep loading as the user scrolls.
  */
 package com.fentarix.tm.bean.activity;
 
@@ -9,19 +10,20 @@
 import com.fentarix.tm.bean.childbean.RTELancinateVomitiveBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTECheckedNitrifyWhewBean implements Serializable {
     /**
      * Defaults to 0, as do thisPage and the other int fields; no method ties count to the size of
-     * data.
+     * data. appendPage takes it from the merged page, and getLoadedCount gives the size of data.
      */
     private int count;
     private RTELancinateVomitiveBean userInfo;
     private int thisPage;
     /**
      * Defaults to false, so a fresh instance reports no next page until setHasNext(true) is
-     * called.
+     * called or a page reporting one is merged with appendPage.
      */
     private boolean hasNext;
     private List<RTEBimonthlyPreclearO> data;
@@ -68,10 +70,49 @@
 
     /**
      * Keeps the list reference it is given rather than a copy, so later changes to that list show
-     * through getData, and null is stored as is.
+     * through getData until appendPage replaces it with a merged copy, and null is stored as is.
      */
     public void setData(List<RTEBimonthlyPreclearO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items currently held in data, or 0 when data is null. Unlike count, this reflects
+     * only the pages merged so far.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges a later page into this one. This bean is expected to be the first page received. The
+     * items of next are placed after the current items in a new list, so neither the list passed
+     * to setData nor the one held by next is changed. thisPage, hasNext and count are taken from
+     * next, and userInfo is too when next carries one.
+     *
+     * @param next the page that follows this one
+     * @return false, leaving this bean untouched, when next is null, is this bean itself or does
+     *         not have a higher thisPage than this bean
+     */
+    public boolean appendPage(RTECheckedNitrifyWhewBean next) {
+        if (next == null || next == this || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<RTEBimonthlyPreclearO> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        count = next.count;
+        if (next.userInfo != null) {
+            userInfo = next.userInfo;
+        }
+        return true;
     }
 
     public int get_the_offspeed_pour_divan() {
